The modeless OK/Cancel confirmation dialog always shows the standard "OK" and "Cancel" texts and always makes OK the button that Enter presses. Callers that ask a specific question, such as whether to delete something, cannot label the buttons with the actual choices. They also cannot protect a destructive action by making Cancel the Enter default. Callers should be able to supply their own button texts, with sensible keyboard mnemonics that do not clash, and to choose Cancel as the default button. Existing constructors and the callback contract must behave exactly as they do now.

Right now the dialog's buttons are fixed. getButtons builds m_okBtn and m_cancelBtn with texts and mnemonics taken from the resource keys "ok.btn", "ok.btn.mnemonic", "cancel.btn" and "cancel.btn.mnemonic". It then unconditionally calls getRootPane().setDefaultButton(m_okBtn). Both public constructors take only a parent, a message and a callback, so a caller has no way to influence any of this.

The obvious approach is to pass labels into the constructor and use them in getButtons, but that does not work. The constructor comment says the buttons are built inside the super(parent, message) call, before m_callback is assigned. Any field this subclass sets from constructor arguments would still be null while getButtons runs. Labels stored in fields would therefore be invisible at the moment they are needed. The existing design already works around this for the callback, and I follow the same pattern: let the base class build the buttons normally, then adjust them once super has returned.

I add two constructors, one for a Dialog parent and one for a Frame parent, mirroring the existing pair. Each takes an OK label, a Cancel label and a cancelIsDefault flag. Each calls super, then _ModallessOKCancelDlg(callback) exactly as the old constructors do, and finally a new protected initialiser that reconfigures the already built buttons. Keeping the old constructors untouched means the MsgBox helpers, which call the three-argument Dialog form and have a Frame counterpart, compile and behave the same. Nothing in endDialog or actionPerformed changes. The callback still receives the inherited ok flag, and the OK and Cancel buttons still route to onOK and onCancel. A relabelled button is still the same object that actionPerformed compares against.

A null label means "keep the standard text". That lets a caller override only one button, or only the default-button choice, without repeating resource lookups it has no access to. When a label is supplied, the resource mnemonic no longer fits the new text. Leaving "ok.btn.mnemonic" on a button reading "Delete" would underline nothing useful, or bind a key the user cannot see. So a supplied label also gets a fresh mnemonic derived from its own text.

The mnemonic rule is the first ASCII letter or digit of the label, upper-cased, as long as it differs from the mnemonic the other button already uses. The key codes for A to Z and 0 to 9 equal the upper-case characters themselves, so the chosen character can go straight to setMnemonic(int). Other characters have no simple key code mapping, so I skip them rather than guess. If no usable character remains, the helper returns 0, which is the undefined key code and simply means no mnemonic.

Clashes are the subtle edge case. With labels "Save" and "Stop", both buttons would naively get S, and Alt+S would be ambiguous. The OK label is handled first. If the Cancel label is also supplied, OK picks freely. If Cancel keeps its resource text, OK avoids whatever mnemonic m_cancelBtn already has. Cancel is then handled against m_okBtn.getMnemonic(), which is either the fresh OK mnemonic or the resource one. For "Save" and "Stop" this gives S for OK and T for Cancel. For "Delete" and "Keep" it gives D and K. For a single OK override of "OK" it gives O, unless the resource Cancel mnemonic happens to be O, in which case OK gets K.

The default-button choice is a plain flag. When it is true, the initialiser calls getRootPane().setDefaultButton(m_cancelBtn) after getButtons has already set OK. The later call wins, so Enter presses Cancel. When it is false, nothing is touched and OK stays the default, as today. I do not try to move keyboard focus. The dialog is not yet visible at construction time, and focus requests then are unreliable. The default-button setting is the documented behaviour the existing code relies on for Enter.

I considered making the default button and labels settable through public setters after construction instead. That would leave a window in which the dialog might already be shown with the wrong labels. It would also spread the configuration over several calls, when callers think of it as part of creating the dialog. The constructor form matches how MsgBox builds these dialogs, in one expression. The reconfiguring method stays protected, so a subclass that overrides getButtons can still reuse it.

Two comments become incomplete and need mending. The class Javadoc now mentions that the button texts and default button can be chosen. The inline comment in getButtons, which says OK becomes the default button so Enter triggers OK, now says this is the default and that the configuring constructors can move it to Cancel. The constructor comment about getButtons not using the callback stays true, and it is also the reason the new labels are applied afterwards.

Here is a worked example. Today, new ModallessOKCancelDlg(frame, "Delete file?", cb) shows the resource texts for OK and Cancel, and Enter calls onOK. With the new Frame constructor and arguments "Delete", "Keep", true, the buttons read "Delete" with mnemonic D and "Keep" with mnemonic K. Enter now goes to the Keep button, which calls onCancel, so cb.okCancelCallback receives the dialog and ok as false from endDialog. Clicking Delete still calls onOK. Passing null, null, false to the new constructor produces a dialog indistinguishable from the old one.

A test should pin down several things. The three-argument constructors still give OK as the default button. cancelIsDefault true makes getRootPane().getDefaultButton() return the Cancel button. Null labels keep the resource texts and mnemonics. The mnemonic helper should get direct tests: "Stop" against taken S yields T, "OK" against 0 yields O, a label with no ASCII letters or digits yields 0, and lower-case input comes back as the upper-case key code. Finally, an action event from a relabelled button should still reach the matching onOK or onCancel path.

@@ -13,6 +13,7 @@
 
 /**
  * A modaless message dialog with OK and Cancel buttons.
+ * Callers may replace the button texts and choose whether Enter triggers OK or Cancel.
  * 
  */
 public class ModallessOKCancelDlg extends ModallessMsgDlg implements ActionListener {
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Constructor with caller supplied button labels.
+     * @param parent The parent dialog.
+     * @param message Message to display on the dialog.
+     * @param callback Callback implementor.
+     * @param okLabel Text of the OK button, or null for the standard text.
+     * @param cancelLabel Text of the Cancel button, or null for the standard text.
+     * @param cancelIsDefault True to make Cancel, rather than OK, the button triggered by Enter.
+     */
+    public ModallessOKCancelDlg(Dialog parent, String message, IOKCancelDlgCallback callback,
+            String okLabel, String cancelLabel, boolean cancelIsDefault) {
+        super(parent, message);
+        _ModallessOKCancelDlg(callback);
+        _configureButtons(okLabel, cancelLabel, cancelIsDefault);
+    }
+
+    /**
      * Constructor.
      * @param parent The parent frame.
      * @param message Message to display on the dialog.
@@ -61,11 +78,65 @@
     }
 
     /**
+     * Constructor with caller supplied button labels.
+     * @param parent The parent frame.
+     * @param message Message to display on the dialog.
+     * @param callback Callback implementor.
+     * @param okLabel Text of the OK button, or null for the standard text.
+     * @param cancelLabel Text of the Cancel button, or null for the standard text.
+     * @param cancelIsDefault True to make Cancel, rather than OK, the button triggered by Enter.
+     */
+    public ModallessOKCancelDlg(Frame parent, String message, IOKCancelDlgCallback callback,
+            String okLabel, String cancelLabel, boolean cancelIsDefault) {
+        super(parent, message);
+        _ModallessOKCancelDlg(callback);
+        _configureButtons(okLabel, cancelLabel, cancelIsDefault);
+    }
+
+    /**
      * Initialization method.
      * @param callback Callback implementor.
      */
     protected void _ModallessOKCancelDlg(IOKCancelDlgCallback callback) {
         m_callback = callback;
+    }
+
+    /**
+     * Applies caller supplied labels and the default button choice to the buttons
+     * already built by getButtons during the super constructor call.
+     * @param okLabel Text of the OK button, or null to keep the standard text.
+     * @param cancelLabel Text of the Cancel button, or null to keep the standard text.
+     * @param cancelIsDefault True to make Cancel the root pane default button.
+     */
+    protected void _configureButtons(String okLabel, String cancelLabel, boolean cancelIsDefault) {
+        if (okLabel != null) {
+            m_okBtn.setText(okLabel);
+            m_okBtn.setMnemonic(pickMnemonic(okLabel, cancelLabel == null ? m_cancelBtn.getMnemonic() : 0));
+        }
+        if (cancelLabel != null) {
+            m_cancelBtn.setText(cancelLabel);
+            m_cancelBtn.setMnemonic(pickMnemonic(cancelLabel, m_okBtn.getMnemonic()));
+        }
+        if (cancelIsDefault) {
+            getRootPane().setDefaultButton(m_cancelBtn);
+        }
+    }
+
+    /**
+     * Chooses a mnemonic for a button label: the first ASCII letter or digit of the label
+     * whose key differs from the mnemonic already used by the other button.
+     * @param label The button label.
+     * @param taken Key code already used by the other button, or 0 if none.
+     * @return The key code to use, or 0 if the label offers none.
+     */
+    protected static int pickMnemonic(String label, int taken) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = Character.toUpperCase(label.charAt(i));
+            if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && c != taken) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     /** 
@@ -79,7 +150,8 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
         m_okBtn = new JButton(rm.getResourceString("ok.btn"));
         m_okBtn.setMnemonic(rm.getResourceChar("ok.btn.mnemonic"));
-        // OK becomes the root pane default button, so Enter triggers OK.
+        // OK becomes the root pane default button, so Enter triggers OK. The constructors
+        // taking button labels can move the default to Cancel afterwards.
         getRootPane().setDefaultButton(m_okBtn);
         m_okBtn.addActionListener(this);
         panel.add(m_okBtn);
